The upcoming tab reads the cached election list only once, when its view is created. If the home tab later loads fresh elections, the upcoming tab keeps showing stale rows until its view is rebuilt. It should pick up the current list whenever the fragment comes back to the foreground.

Right now `onCreateView` does everything in one pass. It inflates the home layout, reads `TempData._electionKeyList`, keeps the rows whose `getType()` is 3, toggles the empty-state views, and attaches a fresh `ElectionOAdapter`. The existing comment admits the gap: the view is not rebuilt when the shared list changes, so a successful HomeFragment request made afterwards does not show here. Nothing reads the list a second time until the view is created again. This can happen when the user leaves for another screen and comes back after the home data has refreshed.

I want the filtering and binding to run every time the fragment resumes, not only on view creation. `onCreateView` keeps the inflation, the view lookups, the layout manager and the return. A new `onResume` override calls a private `showUpcomingElections` method, which holds the existing read, filter, visibility and adapter code unchanged. On first display the lifecycle runs `onCreateView` and then `onResume`, so the initial content is the same as today, just bound a moment later. I prefer this to watching `TempData` for changes, because that would need a listener mechanism the shared holder probably does not offer. Reading at resume time only needs the fragment lifecycle, which this file already relies on. Whether tab switches in MainActivity trigger `onResume` depends on how it swaps fragments. MainActivity creates a new `UpcomingFragment`, which probably means replacement, and in that case the view is recreated anyway.

Edge cases: a new adapter is built on each resume, so the scroll position goes back to the top. That is acceptable for a short list. The empty-state logic is re-evaluated each time, so a list that gains its first type 3 row hides the "no data" views on the next resume, and a list that loses its type 3 rows shows them again. The comment about reading the list at view creation no longer holds, so I replace it with one that describes the resume-time read.

Example: at creation the cached types are [3, 1]. Today the tab shows one row and keeps showing one row even after the home tab reloads the list as [3, 1, 3]. With the change, the next resume re-filters and shows two rows. If the reload gives [1, 1], the next resume shows the empty-state views. A test should cover both transitions.

@@ -46,9 +46,21 @@
         rvElectionRow = upcomingFragment.findViewById(R.id.revActiveElections);
         noDataAnimation = upcomingFragment.findViewById(R.id.noElctonFoundAnim);
         llNodatafound = upcomingFragment.findViewById(R.id.llNodatafound);
-        // Reads the shared list as it stands when the view is created. The view is not rebuilt
-        // when the list changes, so a later successful HomeFragment request does not show here
-        // until the view is created again.
+        rvElectionRow.setLayoutManager(new LinearLayoutManager(_context));
+
+        return upcomingFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUpcomingElections();
+    }
+
+    private void showUpcomingElections() {
+        // Reads the shared list each time the fragment resumes, so a later successful
+        // HomeFragment request shows here once the fragment comes back to the foreground,
+        // without the view being created again.
         List<TabWiseElection> l = TempData._electionKeyList;
         // Keeps only type 3 rows. For example, types [3, 1, 3] give two rows, and a list with no
         // type 3 rows shows the empty-state views.
@@ -67,8 +79,5 @@
         // are visible.
         ElectionOAdapter be = new ElectionOAdapter(m);
         rvElectionRow.setAdapter(be);
-        rvElectionRow.setLayoutManager(new LinearLayoutManager(_context));
-
-        return upcomingFragment;
     }
 }
